A fleet given as a semicolon-separated string is checked only as far as its first fault. If NP and FGN are both wrong, the user learns about NP, corrects it, and only then hears about FGN. An out-of-range number is worse: the message gives that number alone, not the fleet string it came from, so it is hard to find among several configured fleets.

A rejected string should produce one IllegalArgumentException that quotes the whole string and names every missing, non-numeric or out-of-range field, with the allowed range where that applies. Accepted strings, and fleets built from five ints, must behave as before.

The string constructor splits its input, refuses anything with fewer than five parts, and then handles the parts in turn: parse, hand to the private setter, move on. Each step sits in its own try block, and any failure leaves the constructor at once. So whatever is wrong further along the string stays unknown until the first fault is corrected and the string is tried again.

The second weakness is in what the catches cover. They catch NumberFormatException only, and the setters throw a plain IllegalArgumentException, which is its parent type and so passes straight through. A non-number is therefore reported with the whole input, while an out-of-range number is reported only with itself. The comment above the try blocks says as much, so this is known behaviour, but it is the less helpful half.

This matters because of where the strings come from. The media server configuration builds an array of fleets from a list of string values, one constructor call per value. With several fleets in that list, a message such as "Invalid MPT1343 FIN value: 1999" does not say which entry to open. I think that is probably the most common way an administrator meets this class, so the message should stand on its own.

Take "100;2001;x;2;3". Today setNp(100) throws "Invalid MPT1343 NP value: 100" and nothing mentions the x in the third position. Under the new lines the message is "Invalid CSV value for fleet: 100;2001;x;2;3 [NP value 100 is not in 200 to 327, FGN value x is not a valid integer]". Both faults, the permitted NP range and the full string arrive together.

The short case improves in the same way. "200;2001;2001;2;" splits into four parts, because split drops trailing empty strings, and today the length test answers "Invalid CSV value for fleet: 200;2001;2001;2;" without saying what is absent. The new message starts with the same text and goes on with " [GN digit count is missing]". I keep that opening phrase deliberately, since it is already the wording for a malformed string and still fits all the cases.

The smallest fix would be to widen the catches to IllegalArgumentException and wrap the setter's message with the input. That cures the missing context but still stops at the first fault. Going one step further and collecting the messages from five widened try blocks would work, yet it keeps five near-identical blocks, and the setter texts do not state the permitted range. I would rather have a loop, and a loop needs the label and the bounds of each field as data.

So I introduce a small private enum, Field, with one constant per position, each carrying a label, a minimum and a maximum. Its order is the order of the string, which lets the loop pair a constant with the part at the same index. The bounds are the ones the setters test now: 200 to 327 for NP, 2001 to 6050 for FIN and FGN, 2 to 3 for the two digit counts, all inclusive.

Once the bounds live there, leaving them in the setters as well would give two copies that can drift apart. The setters therefore ask Field whether a value is accepted, and the accepts method is the exact negation of the old conditions: 200 and 327 pass, 199 and 328 do not. Their throw lines stay untouched, including the odd "digit cont" wording, because a fleet built from five ints should fail with the same text it fails with now. The connector that builds fleets from numeric values goes that way and sees no difference.

The constructor then works in two phases. The loop parses and checks all five fields, filling an int array and a list of problems, and throws only after the last field has been looked at. If the list is empty, the numbers go through the setters as they always have. The range is tested twice for a good string, which costs a handful of comparisons and keeps the setters as the only way to assign a field. It also means no field is assigned at all when the string is refused.

Missing fields need some care because they come in two shapes. A gap in the middle, as in "200;;2001;2;3", gives an empty part, while a gap at the end gives no part at all. I treat an index beyond the array as null; Integer.parseInt throws NumberFormatException for null and for empty text alike, so both land in the same catch and both read "is missing". A string of separators only, such as ";;", splits to an empty array and gets all five fields listed as missing.

The present code attaches the NumberFormatException as the cause, and I do not want to lose that. With several faults there can be several parse failures, and an exception has room for one cause, so I keep the first. When every fault is a range fault the cause is null, which the IllegalArgumentException constructor permits and which matches today, since the setters attach none either. A string that is too short now gains a cause it did not have before, which does no harm.

Some leniency and some strictness stay where they are. Parts after the fifth are still ignored, because the loop runs over the five constants and not over the parts. A part with a space in it is still refused, as parseInt does not trim. A number too large for an int, say 99999999999, is a parse failure and not a range failure, so the wording is "is not a valid integer", which is true for that case as well as for letters.

What a caller can notice is the message text for refused strings. The type is IllegalArgumentException throughout, so code that catches it goes on working. Anything that compares the old texts literally would break; I consider that unlikely, but it is worth a search before this goes in. The header comment and the remark about ";;" both describe the old arrangement, so they need to be brought into line with the new one.

A test should pin the two-fault string above, asserting that both labels and the full input appear in one message and that the cause is a NumberFormatException. It should also cover the four-part string, the gap in the middle, ";;" naming all five fields, and a range-only fault having no cause. On the accepting side, "200;2001;6050;2;3" must give exactly those values, with a sixth part making no difference. Finally, each bound and its outer neighbour should be tried through the five-int constructor, since the setters now depend on the shared ranges.

@@ -1,13 +1,16 @@
 /*
  * Holds one MPT1343 fleet as five range-checked ints and converts it to and from a
  * semicolon-separated string of NP, FIN, FGN, UN count and GN count. Both constructors pass every
- * value through the private setters, so each range rule lives in one place and no public method
- * changes a built instance. toString writes the same order the string constructor reads, so a
+ * value through the private setters, which take their ranges from Field, and no public method
+ * changes a built instance. The string constructor checks all five fields first, so that one
+ * message names every bad one. toString writes the same order the string constructor reads, so a
  * value survives the round trip, and equals and hashCode compare all five fields.
  */
 package com.dorlatro.api.rmm.jmx;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an MPT1343 fleet.
@@ -17,6 +20,31 @@
  * in that order.
  */
 public class RadioMpt1343Fleet {
+
+    /**
+     * The fields in CSV order, each with its label for error messages and its inclusive range.
+     */
+    private enum Field {
+        NP("NP value", 200, 327),
+        FIN("FIN value", 2001, 6050),
+        FGN("FGN value", 2001, 6050),
+        UN_CNT("UN digit count", 2, 3),
+        GN_CNT("GN digit count", 2, 3);
+
+        private final String label;
+        private final int min;
+        private final int max;
+
+        private Field(String label, int min, int max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean accepts(int value) {
+            return value >= min && value <= max;
+        }
+    }
 
     /** CSV separator. */
     private static final String SEPARATOR = ";";   
@@ -42,49 +70,52 @@
     /**
      * A constructor accepting CSV format.
      * @param csvValue CSV string
+     * @throws IllegalArgumentException if any field is missing, not an integer or out of range;
+     *         the message names every such field
      */
     public RadioMpt1343Fleet(String csvValue) {
         // Null or empty input is rejected before splitting; a string of only separators, such as
-        // ";;", passes this check and fails the length test below.
+        // ";;", passes this check and has all five fields reported as missing below.
         if(csvValue==null || "".compareTo(csvValue)==0) {
             throw new IllegalArgumentException("Specify fleet values as CSV string");
         }
         String[] values;
         values    = csvValue.split(SEPARATOR);
-        // Fewer than five fields throw and extra fields are ignored; split drops trailing empty
-        // strings, so "200;2001;2001;2;" yields four fields and fails here.
-        if(values.length<5){
-            throw new IllegalArgumentException("Invalid CSV value for fleet: " + csvValue);
-        }
-        // Each parse is wrapped so a non-number reports which field failed along with the whole
-        // input, while a number out of range throws from the setter with only that value.
-        try {
-            setNp(Integer.parseInt(values[0]));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid MPT1343 NP value for fleet: " + csvValue, e);
-        }
-        try {
-            setFin(Integer.parseInt(values[1]));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid MPT1343 FIN value for fleet: " + csvValue, e);
-        }
-        try {
-            setFgn(Integer.parseInt(values[2]));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid MPT1343 FGN value for fleet: " + csvValue, e);
-        }
-
-        try {
-            setUnCnt(Integer.parseInt(values[3]));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid MPT1343 UN digit count for fleet: " + csvValue, e);
-        }
-
-        try {
-            setGnCnt(Integer.parseInt(values[4]));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid MPT1343 GN digit count for fleet: " + csvValue, e);
-        }
+        // All fields are checked before anything is thrown. Extra fields are ignored; split drops
+        // trailing empty strings, so "200;2001;2001;2;" yields four fields and lacks the last.
+        Field[] fields = Field.values();
+        int[] numbers = new int[fields.length];
+        List<String> problems = new ArrayList<String>();
+        NumberFormatException cause = null;
+        for (int i = 0; i < fields.length; i++) {
+            String label = fields[i].label;
+            String text = i < values.length ? values[i] : null;
+            try {
+                // parseInt rejects null and empty text with the same exception as a non-number.
+                numbers[i] = Integer.parseInt(text);
+                if (!fields[i].accepts(numbers[i])) {
+                    problems.add(label + " " + text + " is not in " + fields[i].min + " to " + fields[i].max);
+                }
+            } catch (NumberFormatException e) {
+                if (text == null || text.length() == 0) {
+                    problems.add(label + " is missing");
+                } else {
+                    problems.add(label + " " + text + " is not a valid integer");
+                }
+                // Only one cause can be attached, so the first parse failure is kept.
+                if (cause == null) {
+                    cause = e;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CSV value for fleet: " + csvValue + " " + problems, cause);
+        }
+        setNp(numbers[Field.NP.ordinal()]);
+        setFin(numbers[Field.FIN.ordinal()]);
+        setFgn(numbers[Field.FGN.ordinal()]);
+        setUnCnt(numbers[Field.UN_CNT.ordinal()]);
+        setGnCnt(numbers[Field.GN_CNT.ordinal()]);
         
     }
     
@@ -135,7 +166,7 @@
     }
 
     private void setNp(int np) {
-        if (np < 200 || np > 327) {
+        if (!Field.NP.accepts(np)) {
             throw new IllegalArgumentException("Invalid MPT1343 NP value: " + np);
         }else{
             this.np = np;
@@ -147,8 +178,7 @@
     }
 
     private void setFin(int fin) {
-        // FIN and FGN accept the same range, 2001 to 6050 inclusive.
-        if (fin < 2001 || fin > 6050) {
+        if (!Field.FIN.accepts(fin)) {
             throw new IllegalArgumentException("Invalid MPT1343 FIN value: " + fin);
         }else{
             this.fin = fin;
@@ -161,7 +191,7 @@
     }
 
     private void setFgn(int fgn) {
-        if (fgn < 2001 || fgn > 6050) {
+        if (!Field.FGN.accepts(fgn)) {
             throw new IllegalArgumentException("Invalid MPT1343 FGN value: " + fgn);
         }else{
             this.fgn = fgn;
@@ -174,7 +204,7 @@
     }
 
     private void setUnCnt(int unCnt) {
-        if (unCnt < 2 || unCnt > 3) {
+        if (!Field.UN_CNT.accepts(unCnt)) {
             throw new IllegalArgumentException("Invalid MPT1343 UN digit cont: " + unCnt);
         }else{
             this.unCnt = unCnt;
@@ -187,7 +217,7 @@
     }
 
     private void setGnCnt(int gnCnt) {
-        if (gnCnt < 2 || gnCnt > 3) {
+        if (!Field.GN_CNT.accepts(gnCnt)) {
             throw new IllegalArgumentException("Invalid MPT1343 GN digit cont: " + gnCnt);
         }else {
             this.gnCnt = gnCnt;
